Date-time increments do not always land where they should. Adding 1.005 seconds moves the value by 1004 milliseconds, a Date passed as the start value loses its milliseconds, and 30 January 2023 plus P1M1D gives 28 February instead of 1 March. NaN and infinite increments also count as valid numbers.

Numeric increments should be applied to the nearest millisecond, and Date values should keep full precision and stay unmodified. Durations should be applied years and months first, then smaller units. NaN, infinite or out-of-range numbers should no longer pass as numeric increments, in validation or in the increment itself.

The increment code has several small inaccuracies that share one consequence: the returned date is not the one the increment describes. I want to treat them together, because they all sit on the path from an increment value to a shifted date, and fixing one alone still leaves results that cannot be trusted to the millisecond or to the day.

The numeric branch parses the increment as a double, multiplies by 1000 and casts to long. The cast drops everything after the decimal point, which is harmful because most decimal fractions have no exact double form. For "1.005" the product is about 1004.9999999999999, so longValue is 1004 and the date moves one millisecond too little. Rounding the product gives 1005. The visible cost is that a fraction below a millisecond can now round up: 0.0009 seconds moves nothing today and will move one millisecond. That is what nearest millisecond means, and I accept it.

I consider BigDecimal for this, since it would read "1.005" exactly. It is stricter than Double.parseDouble about text, though: surrounding whitespace and a trailing "d" or "f" are fine for the double parser and rejected by BigDecimal. Callers may pass such strings today, and nothing about precision requires turning them away. Math.round on the double product fixes the truncation for ordinary increments and keeps the accepted grammar as it is.

Validation and application also read numbers differently. isValidIncrementValue uses Float.parseFloat while incrementValue uses Double.parseDouble. Neither throws for "NaN" or "Infinity", so both count as valid. In the increment, NaN times 1000 cast to long is 0, so the date silently stays put. Infinity becomes the largest long, and adding that to a start after 1970 overflows into a date far in the past. Neither result is something a caller could have wanted.

So I want one private reading of the numeric form, used by both methods. It parses, scales, checks the range and rounds. The check is written as a negated less-than against Long.MAX_VALUE, because NaN fails every comparison and is then caught by the same condition as the infinities and the oversized values. Failing with NumberFormatException fits what is there: both callers already catch it, and in the increment that catch goes on to the ISO 8601 check. "NaN" is then treated like any other text that is no number. I expect the duration parser to reject it, but that still has to be checked.

The range check covers the increment only. An increment just under the long limit can still overflow when it is added to the start time. I leave that alone, since such spans lie hundreds of millions of years away, and the case that matters, an infinite value passing as a number, is closed.

The start value is the next issue. It always goes through value.toString() and the formatter, even when it is already a Date. A plain java.util.Date prints only down to the second, so one holding 1700000000250 milliseconds cannot keep its last 250 on that route, whatever the formatter makes of the text. Using the Date's own time avoids the round trip completely. Strings and everything else still go through parseDateTimeString as before.

Taking the Date directly brings one trap. Both branches finish by calling setTime on startDate, so using the caller's object as startDate would change it behind the caller's back. Today the parsed Date is presumably a separate object, and callers may rely on that. I therefore copy the time into a new Date. This also means a subclass such as a SQL timestamp comes back as a plain Date, which matches the Date type the variable already has.

The duration branch has the most surprising error. It adds seconds first and works up to years. Calendar.add pins the day to the length of the target month, so the order decides the result. For 30 January 2023 plus P1M1D, the day goes first and gives 31 January, then the month gives 28 February, and the extra day vanishes. With the month first, 30 January becomes 28 February and the day then gives 1 March. That is also the order XML Schema defines for adding a duration to a dateTime, which matters here because XMLDateTimeType extends this class.

Simply reversing the calls is not quite enough. With years and months as separate steps, the day can be pinned in an intermediate month that is not the destination. Today 31 January 2023 plus P1Y1M goes to 28 February 2023 and then to 28 February 2024. Going years first would break a different case: 29 February 2024 plus P1Y1M would stop at 28 February 2025 and end on 28 March. Turning the years into months and adding them in one call pins once, in the final month, giving 29 February 2024 and 29 March 2025 respectively.

Weeks and days follow, then hours, minutes and seconds. Every component keeps the same modifier, so a negative increment still subtracts all of them, but in the new order. For 30 March 2023 minus P1M1D, the current order gives 28 February, while the new one reaches 28 February after the month and ends on 27 February. Durations with a single component give the same result as before, because there is nothing to reorder.

DateType and TimeType also extend DateTimeType, so they probably pick up the same arithmetic unless they override it. I see no reason for them to differ. No public or overridden signature changes, so NativeTypes and the subclasses keep compiling. The header comment needs extending, as it describes how the two increment forms are handled, and the comment above the calendar calls has to explain the order instead of describing seconds up to years.

Tests should pin 1.005 seconds to exactly 1005 milliseconds in both directions, and a Date start with 250 milliseconds that keeps them and is itself unchanged afterwards. They should cover P1M1D from 30 January 2023, P1Y1M from both 31 January 2023 and 29 February 2024, and one subtraction. For validation, "NaN", "Infinity" and "1e39" should be refused, while "5", "-2.5" and " 5 " remain accepted. The expected calendar dates should be built in the default time zone, because the branch uses Calendar.getInstance().

@@ -2,7 +2,9 @@
  * Handles date-time values. valueOf accepts a Date, or a string in the standard format parsed
  * through FlexibleDateFormatter, and toString formats Dates the same way. incrementValue shifts a
  * date either by a number of seconds or by an ISO 8601 duration, trying the numeric form first.
- * isValidIncrementValue accepts the same two forms in the same order.
+ * isValidIncrementValue accepts the same two forms in the same order. Both read the numeric form
+ * through toMilliseconds, so NaN, infinite and out-of-range values count as a number in neither.
+ * Durations are applied from the largest unit down to the smallest.
  */
 package com.talnoro.type.spi;
 
@@ -17,6 +19,9 @@
 import java.util.Date;
 
 public class DateTimeType extends TypeImplementation {
+
+	private static final int MILLISECONDS_PER_SECOND = 1000;
+	private static final int MONTHS_PER_YEAR = 12;
 
 	public DateTimeType() {
 		super();
@@ -40,7 +45,7 @@
 		
 		if (!successfulParse) {
 			try {
-				Float.parseFloat(incrementValue.toString());
+				toMilliseconds(incrementValue);
 				successfulParse = true;
 			} catch (NumberFormatException ex) {
 				
@@ -55,6 +60,11 @@
 		return successfulParse;
 	}
 	
+	/**
+	 * Shifts the value by the increment and returns the result as a new Date. The value may be a
+	 * Date, which is left unmodified, or anything whose text is a date-time. The increment is a
+	 * number of seconds, applied to the nearest millisecond, or an ISO 8601 duration.
+	 */
 	@Override
 	public Object incrementValue(Object value, Object incrementValue, boolean positiveIncrement) throws Exception {
 		
@@ -65,15 +75,20 @@
 		
 		FlexibleDateFormatter formatter = new FlexibleDateFormatter();
 		
-		Date startDate = formatter.parseDateTimeString(value.toString());
+		Date startDate;
+		if (value instanceof Date) {
+			// The text of a Date carries no milliseconds, so its time is taken directly. It is
+			// copied because startDate is modified below.
+			startDate = new Date(((Date) value).getTime());
+		} else {
+			startDate = formatter.parseDateTimeString(value.toString());
+		}
 		
 		try {
-			double floatValue = Double.parseDouble(incrementValue.toString());
+			//current time value is in milliseconds
+			long milliseconds = toMilliseconds(incrementValue);
 			
-			//current time value is in milliseconds
-			long longValue = (long)(floatValue*1000);
-			
-			startDate.setTime(startDate.getTime()+(modifier*longValue));
+			startDate.setTime(startDate.getTime()+(modifier*milliseconds));
 			
 		} catch (NumberFormatException ex) {
 			//if it fails then go forward with the check whether it's an ISO 8601 format
@@ -83,17 +98,22 @@
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(startDate);
 			
-			// Each duration component is added with its own Calendar call and the same sign, so a
-			// negative increment subtracts every field, from seconds up to years.
+			// The larger units go first, in the order XML Schema defines for adding a duration to
+			// a dateTime. Calendar pins the day to the length of the target month, so the month
+			// has to be settled before any days are counted. Every component takes the same sign,
+			// so a negative increment subtracts each of them.
+			//
+			// Years and months form a single step, so the day is pinned only in the final month
+			// and never in one that is merely passed through.
+			int months = duration.getYear()*MONTHS_PER_YEAR + duration.getMonth();
+			cal.add(Calendar.MONTH, modifier*months);
+			
+			cal.add(Calendar.WEEK_OF_YEAR, modifier*duration.getWeek());
+			cal.add(Calendar.DAY_OF_YEAR, modifier*duration.getDay());
+			
+			cal.add(Calendar.HOUR, modifier*duration.getHour());
+			cal.add(Calendar.MINUTE, modifier*duration.getMinute());
 			cal.add(Calendar.SECOND, modifier*duration.getSecond());
-			cal.add(Calendar.MINUTE, modifier*duration.getMinute());
-						
-			cal.add(Calendar.HOUR, modifier*duration.getHour());
-			
-			cal.add(Calendar.DAY_OF_YEAR, modifier*duration.getDay());
-			cal.add(Calendar.WEEK_OF_YEAR, modifier*duration.getWeek());
-			cal.add(Calendar.MONTH, modifier*duration.getMonth());
-			cal.add(Calendar.YEAR, modifier*duration.getYear());
 			
 			// The calendar result is copied back into startDate, so both increment branches return
 			// the same Date object.
@@ -103,6 +123,22 @@
 		return startDate;
 		
 		
+	}
+
+	/**
+	 * Reads a numeric increment, given in seconds, as whole milliseconds. The product is rounded
+	 * and not cut off, because a decimal such as 1.005 has no exact double form and would end up
+	 * one millisecond short. Throws a NumberFormatException for text that is not a number, and for
+	 * NaN, infinite values and values whose milliseconds do not fit in a long.
+	 */
+	private static long toMilliseconds(Object incrementValue) {
+		double milliseconds = Double.parseDouble(incrementValue.toString())*MILLISECONDS_PER_SECOND;
+
+		// NaN fails every comparison, so the negated check catches it as well.
+		if (!(Math.abs(milliseconds) < Long.MAX_VALUE)) {
+			throw new NumberFormatException("Increment out of range: " + incrementValue);
+		}
+		return Math.round(milliseconds);
 	}
 
 	@Override
